Flag values arrive as strings, "1"/"0" in one place and "yes"/"no" in response data. Every caller has to write its own equals check, and it is easy to reverse the order or compare with ==. Callers want one null-safe way to ask whether a flag is on or off.

Today `Flags` only holds the two strings `ENABLED` ("1") and `DISABLED` ("0"). Its own comment warns that checks must use equals and that null or an empty string matches neither. `ResponseKeys` has a second pair, `FLAG_YES` ("yes") and `FLAG_NO` ("no"), and its comment notes that a value checked against one pair never matches the other. Neither group offers anything beyond the bare literal. Each caller has to write the comparison itself, and there are two easy mistakes. Writing `value.equals(Flags.ENABLED)` throws when a field is missing and the value is null. Writing `value == Flags.ENABLED` only works by chance on interned strings.

I want the comparison to sit next to the constants it checks, inside the same holder class. `Flags` gets `isEnabled` and `isDisabled`. `ResponseKeys` gets `isYes` and `isNo`. Each puts the constant on the left of equals, so null is safe. I keep the two pairs separate on purpose and do not make a single helper that accepts "1" or "yes". The existing comments treat the two vocabularies as distinct, and blending them would quietly change what counts as on. For the same reason, a value that is neither flag is neither enabled nor disabled. I do not read "not enabled" as "disabled".

Some examples. `Flags.isEnabled("1")` is true. `Flags.isEnabled(null)` is false, where a reversed equals would have thrown. `Flags.isEnabled("yes")` is false. `Flags.isDisabled("")` is also false, which matches the existing remark that empty matches neither. `ResponseKeys.isYes("yes")` is true and `ResponseKeys.isYes("1")` is false. Because the outer non-final `FLAG` is a plain string starting as "1", `Flags.isEnabled(SdkConstants.FLAG)` is true until something reassigns it.

Nothing existing changes. The constants keep their values and stay compile-time constants. Current uses such as `STATUS_OK` comparisons and preference keys are untouched. Tests should cover each helper with its own value, the other value, the other vocabulary's value, null and the empty string. Whitespace variants like " 1" should stay false.

@@ -32,6 +32,21 @@
          */
         public static final String ENABLED = "1";
         public static final String DISABLED = "0";
+
+        /**
+         * Returns true only for the exact string "1". Null, empty or any other text gives false.
+         */
+        public static boolean isEnabled(String value) {
+            return ENABLED.equals(value);
+        }
+
+        /**
+         * Returns true only for the exact string "0". A value that is neither flag is not
+         * treated as disabled.
+         */
+        public static boolean isDisabled(String value) {
+            return DISABLED.equals(value);
+        }
     }
 
     /*常用tag*/
@@ -91,6 +106,17 @@
          */
         public static final String FLAG_YES = "yes";
         public static final String FLAG_NO = "no";
+
+        /**
+         * Null-safe checks against FLAG_YES and FLAG_NO only; "1" and "0" match neither.
+         */
+        public static boolean isYes(String value) {
+            return FLAG_YES.equals(value);
+        }
+
+        public static boolean isNo(String value) {
+            return FLAG_NO.equals(value);
+        }
         public static final String H5_GAME_URL = "h5_game_url";
         /**
          * TOKEN and USERNAME carry the same text as RequestKeys.TOKEN and RequestKeys.USERNAME, so
